Scrap piles keep their cooldown as a start time and a length, but a client can only get a yes-or-no answer or a raw tick count out of it, and it learns of a new cooldown only when the block's data happens to reach it, for example on chunk load. Setting the cooldown only marks the block for saving. We want cooldown progress available as a fraction for things like a bar or tooltip, and a simple on-cooldown check. Watching clients should get new cooldown values as soon as the server sets them, so such displays stay current.

Right now the block entity stores two longs, lastInteractionTime and cooldownDuration, and answers one question about them: getRemainingTicks, which returns zero when either value is zero and otherwise the length minus the elapsed time, clamped at zero. The header comment promises that either side can work the remaining time out from the current game time, and getUpdateTag and getUpdatePacket do hand clients the same tag that is saved to disk.

The gap is in how that tag reaches the client. setCooldownState stores the clamped values and calls setChanged, and nothing else. setChanged marks the chunk dirty so the values get saved; it does not send a block update. The update packet from getUpdatePacket is only sent when something asks the level to send a block update for this position. So unless the caller does that itself, which it probably does not, a client that already has the chunk loaded keeps the old start time and length until the chunk is resent. Any client-side display of the cooldown would then show a pile as ready while the server still refuses it.

The second gap is what a display would need. A renderer or tooltip drawing a bar wants a fraction, not a tick count, and every caller that wants that would have to repeat the same arithmetic, including the division by cooldownDuration and the zero checks that getRemainingTicks already handles. A plain boolean check is also handy, since the block class currently compares remaining ticks itself.

I'll add getCooldownProgress(long currentGameTime), returning a float from 0.0 right after an interaction to 1.0 when the cooldown has run out. It builds on getRemainingTicks rather than repeating the subtraction, so the "no cooldown running" rule stays in one place: when the remaining ticks are zero or less it returns 1.0. When they are positive, cooldownDuration must be positive, because getRemainingTicks returns zero otherwise, so the division is safe. The one subtle case is a current time earlier than the start time: elapsedTicks is then negative and the remaining ticks exceed the length. I clamp the fraction into 0.0 to 1.0 instead of touching getRemainingTicks, whose current results other code and tests depend on. Next to it goes isOnCooldown(long currentGameTime), which is just remaining ticks greater than zero.

Examples with a cooldown set by setCooldownState(1000, 200): at game time 1150, getRemainingTicks gives 50 today and still does; the new progress is 1 - 50/200 = 0.75 and isOnCooldown is true. At 1200, remaining is 0, progress is 1.0, and isOnCooldown is false. At 1000, progress is 0.0. At 900, remaining would be 200 - (-100) = 300, the raw fraction is -0.5, and the clamp reports 0.0. A freshly constructed entity with both values at zero reports 1.0 and not on cooldown at any time.

For the sync, I'll have setCooldownState, after setChanged, call a private helper that asks the level to send a block update with Block.UPDATE_CLIENTS, passing the entity's current block state as both old and new state since the state itself does not change. That triggers the existing getUpdatePacket, and the client loads the tag through loadAdditional as it already does. I put this in the block entity instead of leaving it to each caller because the entity is the thing that knows its synced data changed, and any future caller of setCooldownState gets it for free. If the block class already sends an update after setting the cooldown, the second send is redundant but harmless; that is worth checking later.

The helper must tolerate two situations. An entity built with new ScrapPileBlockEntity(pos, state) and not yet placed has a null level, and the program does construct such entities directly, so the helper returns early there. On the client side there is nobody to send to, and the values only ever arrive from the server, so it returns early when level.isClientSide is true as well. Block needs a new import; level, worldPosition and getBlockState are inherited from BlockEntity, which the class already extends. The stored NBT keys and the update tag contents stay exactly as they are, so saved worlds and the wire format are untouched.

The header comment gets a sentence saying that setting the cooldown on the server pushes the values to watching clients right away, and the doc on setCooldownState now mentions the client update alongside setChanged. The getUpdateTag comment about clients matching the server after each sync stays true.

A test should pin down the progress values above: 0.0 at the start time, 0.75 at 1150, 1.0 at 1200 and later, 0.0 for a time before the start, and 1.0 for an entity with no cooldown. It should also check that isOnCooldown flips from true at 1199 to false at 1200. The existing save, load and update-tag assertions should keep passing unchanged. A test calling setCooldownState on an entity with no level confirms the sync helper is a no-op there.

@@ -1,8 +1,9 @@
 /*
  * Holds one scrap pile's cooldown as the game time of the last interaction plus a length in ticks.
  * Both values are stored in the block entity's saved NBT. The same tag goes to clients through the
- * update tag and update packet, so either side can work out the ticks still to wait from the
- * current game time.
+ * update tag and update packet, so either side can work out the ticks still to wait, or how far
+ * the cooldown has progressed, from the current game time. Setting the cooldown on the server
+ * sends the new values to watching clients right away, so a display of the cooldown stays current.
  */
 package com.branorix.lootpiles.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,12 +40,14 @@
 
 	/**
 	 * Negative inputs are clamped to zero, which getRemainingTicks treats as no cooldown;
-	 * setChanged marks the entity so the new values get saved.
+	 * setChanged marks the entity so the new values get saved, and clients tracking the block are
+	 * sent the new values at once.
 	 */
 	public void setCooldownState(long lastInteractionTime, long cooldownDuration) {
 		this.lastInteractionTime = Math.max(0L, lastInteractionTime);
 		this.cooldownDuration = Math.max(0L, cooldownDuration);
 		this.setChanged();
+		this.sendCooldownToClients();
 	}
 
 	public long getRemainingTicks(long currentGameTime) {
@@ -57,6 +61,26 @@
 		// onwards the clamp keeps it at 0.
 		long elapsedTicks = currentGameTime - this.lastInteractionTime;
 		return Math.max(0L, this.cooldownDuration - elapsedTicks);
+	}
+
+	public boolean isOnCooldown(long currentGameTime) {
+		return this.getRemainingTicks(currentGameTime) > 0L;
+	}
+
+	/**
+	 * Returns how far the running cooldown has progressed, from 0.0 right after an interaction to
+	 * 1.0 once it has run out. A pile with no cooldown running reports 1.0.
+	 */
+	public float getCooldownProgress(long currentGameTime) {
+		long remainingTicks = this.getRemainingTicks(currentGameTime);
+		if (remainingTicks <= 0L) {
+			return 1.0F;
+		}
+
+		// remainingTicks can exceed the length if the current time lies before the start, so the
+		// result is clamped to stay within 0.0 and 1.0.
+		float progress = 1.0F - (float) remainingTicks / (float) this.cooldownDuration;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	@Override
@@ -85,4 +109,18 @@
 	public Packet<ClientGamePacketListener> getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	/**
+	 * Sends the current cooldown values to clients tracking this block. Does nothing for an entity
+	 * that is not in a level yet, or on the client side, where the values only arrive from the
+	 * server.
+	 */
+	private void sendCooldownToClients() {
+		if (this.level == null || this.level.isClientSide) {
+			return;
+		}
+
+		BlockState state = this.getBlockState();
+		this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+	}
 }
